The home-page tab entry half supports Android parcels. It has a constructor that reads some fields from a Parcel, but nothing can write one, and there is no creator the framework could call. The constructor also skips the image URL and the type, so a tab rebuilt from a parcel would lose its picture and its kind. We want the tab to be a complete, working Parcelable. It should survive a round trip through an Intent or Bundle with all eight fields intact. Then screens can hand over a whole tab instead of copying fields into extras one by one.

Right now the class extends BaseVO and implements only Serializable. It also has a protected constructor that takes an android.os.Parcel. That constructor reads comment_number and star_number as ints, then name, id and content as strings, then release_number as an int. Its own comment admits that imgUrl and type are never read and stay null, and that "whatever writes the parcel must use the same sequence". But the class has no writer. There is no writeToParcel, no describeContents and no CREATOR field. As far as the framework can tell, the constructor has no way to be reached. It reads a format that nothing produces.

Callers feel this. The hot-topic list screen builds its intents by pulling fields off the bean and putting them in one at a time: id, name, content, star_number and release_number, each as its own extra. The receiving screen probably rebuilds the values by hand from those keys. That is exactly what a proper Parcelable would let a caller avoid. The hot adapter also reads getImgUrl() to load the tab's picture, so imgUrl matters on the screens that show tabs. A parcel that dropped it would give a tab with no image.

The fix follows from what is already here. I finish the Parcelable contract in the standard Android shape. The class declares Parcelable next to Serializable. It gains a public static final Parcelable.Creator named CREATOR, which calls the existing protected constructor and allocates arrays. It gains a writeToParcel that writes the fields, and a describeContents that returns 0 because the class holds no file descriptors. The constructor stays protected and keeps its signature, so nothing that might subclass or call it breaks.

There is one other option the code hints at: keep the constructor's six-field order exactly and write only those six fields. I reject it. The comment already names the missing imgUrl and type as a gap, not a design choice. Nothing has ever written this format, so no parcel anywhere depends on the six-field layout. Parcels are also not a stored format; they are meant for in-flight IPC transport. So I keep the first six reads in their current order and add imgUrl and type at the end, in that order. writeToParcel writes the same eight values in the same sequence: comment_number, star_number, name, id, content, release_number, imgUrl, type. I rewrite the constructor's comment to say this and to note that the reader and the writer must change together. The file's header comment, which says the constructor fills "some of its fields", becomes false, so I reword it too.

Here is a concrete case. Take a tab with comment_number 0, star_number 3, name "企业办证就看这里", release_number 1, id "8a89…0001", content "企业如何进行注册登记", imgUrl "a.png" and type "1". Under the present lines there is no writeToParcel, so nothing can produce a parcel from this object at all. Even if someone hand-wrote the eight values into a parcel, the constructor would stop after release_number, and imgUrl and type would come back null. Under the new lines, writeToParcel emits the eight values. CREATOR.createFromParcel hands the parcel to the constructor, which reads them back in the same order. The rebuilt tab has imgUrl "a.png" and type "1", and all the other fields match too.

Null strings are the main edge case. imgUrl and type are null in any tab whose server JSON leaves them out. name, id and content can be null in a freshly built instance from the no-arg constructor. Parcel.writeString accepts null and readString returns null for it, so a tab with every string null comes back with every string null. The ints need no care. They are plain ints that default to 0, as the field comment says, and writeInt and readInt round-trip them exactly, including 0.

Being both Serializable and Parcelable has a side effect I want to call out. Intent.putExtra and Bundle have overloads for both types. If some future caller writes putExtra("tab", tab) with a TopicMainListTabVO, the compiler cannot choose between the two overloads and reports an ambiguous call. The caller would then need a cast to Parcelable, or to Serializable if it really wants serialization. No current caller passes the whole object, because they all pass individual fields, so nothing that compiles today stops compiling. I keep Serializable rather than dropping it. The class, or the TopicMainTabVO that holds one in its columns field, may well be serialized somewhere, and removing the interface could break that silently.

I should also check BaseVO. If it already implements Parcelable, redeclaring the interface here is legal Java. The @Override on writeToParcel and describeContents would then override its versions, which is what we want, since this class owns its fields. If BaseVO holds parcelable state of its own, this writer would skip it. BaseVO probably carries no parcel logic, but that still has to be checked before anyone relies on it. Serializable behaviour is unchanged. I add no fields and change no types, so the serialized form stays the same. There is no serialVersionUID today, and I leave that alone.

Every public getter and setter stays as it is, along with the no-arg constructor and every field name. The data-binding class reads getContent(), the adapter reads getName() and getImgUrl(), and the fragment reads getId(), getName(), getContent(), getStar_number() and getRelease_number(). All of these return exactly what they return now. JSON mapping, which probably drives the snake-case field names, does not touch the Parcelable members. CREATOR is static, so it is not an instance field a JSON mapper would fill. describeContents is a method, not a bean property with a getter prefix, so it should not show up in serialized output either.

The only new import is android.os.Parcelable. I write CREATOR with Parcelable.Creator so the nested type reads clearly. I don't lean on the inherited member name. The rest follows the file's style: four-space indentation, Javadoc comments above members, and @Override on the interface methods as Android usually writes them.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel with flags 0, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it asserts all eight fields against the originals, using the example values above. A second case should leave imgUrl, type and name null and check they come back null, not empty. A third should check that newArray(3) returns an array of length 3 with null slots. This would fail today, because neither writeToParcel nor CREATOR exists, and it guards the field order from drifting between the reader and the writer.

This makes the Parcel constructor mean something. Screens can carry a full tab across a screen change. Moving the existing callers over from field-by-field extras can come later, since both paths keep working side by side.

@@ -1,11 +1,13 @@
 /*
  * Holds one home-page tab entry: an id, name, content text, an image URL, a type, and counters for
- * comments, stars and releases. It extends BaseVO, is Serializable, and also declares a
- * constructor that fills some of its fields from an Android Parcel.
+ * comments, stars and releases. It extends BaseVO and is both Serializable and Parcelable, so it can
+ * travel through an Intent or Bundle as a whole; the Parcel constructor and writeToParcel share one
+ * field order that covers every field.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.telvobex.support.base.BaseVO;
 
@@ -13,9 +15,12 @@
 
 /**
  * 首页Tab实体类
+ *
+ * Implements both Serializable and Parcelable; when passing a whole instance to an overloaded
+ * method such as Intent.putExtra, cast it to the interface you mean.
  */
 
-public class TopicMainListTabVO extends BaseVO implements Serializable {
+public class TopicMainListTabVO extends BaseVO implements Serializable, Parcelable {
     /**
      * comment_number : 0
      * star_number : 0
@@ -37,12 +42,27 @@
     private int star_number;
     private int release_number;
 
+    /**
+     * Rebuilds tabs from parcels written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<TopicMainListTabVO> CREATOR = new Parcelable.Creator<TopicMainListTabVO>() {
+        @Override
+        public TopicMainListTabVO createFromParcel(Parcel in) {
+            return new TopicMainListTabVO(in);
+        }
+
+        @Override
+        public TopicMainListTabVO[] newArray(int size) {
+            return new TopicMainListTabVO[size];
+        }
+    };
+
     public TopicMainListTabVO(){}
 
     /**
-     * Reads three ints and three strings in this order: comment_number, star_number, name, id,
-     * content, release_number. imgUrl and type are not read and stay null. Whatever writes the
-     * parcel must use the same sequence.
+     * Reads every field in this order: comment_number, star_number, name, id, content,
+     * release_number, imgUrl, type. Null strings come back as null. writeToParcel writes the
+     * same sequence, so the two must always be changed together.
      */
     protected TopicMainListTabVO(Parcel in) {
         comment_number = in.readInt();
@@ -51,6 +71,23 @@
         id = in.readString();
         content = in.readString();
         release_number = in.readInt();
+        imgUrl = in.readString();
+        type = in.readString();
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(comment_number);
+        dest.writeInt(star_number);
+        dest.writeString(name);
+        dest.writeString(id);
+        dest.writeString(content);
+        dest.writeInt(release_number);
+        dest.writeString(imgUrl);
+        dest.writeString(type);
     }
 
     public int getComment_number() {
@@ -116,4 +153,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The tab holds no file descriptors, so it reports no special contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
